The tests for client error dialogs and the permission screen leave gaps. The permission case keeps only the last thing its callback hears, so a false refusal during the rotation followed by the grant would pass, as would a double report. A refusal after rotation is not tested at all. On the dialog side, the close is only checked for a code with its own text, and a listener called before anyone closes the dialog would go unnoticed. Please cover these cases, keeping every existing check, so that wrong, early or repeated reports fail.

The permission test stores what the callback hears in a one-element array, and both callback methods assign to slot zero. That slot only ever holds the most recent report. The final assertion therefore says that the last word was "allowed", which is weaker than saying that the caller was told of the grant and of nothing else.

The difference matters because of what the test is about. It recreates the screen, which destroys one instance and creates another, and a teardown is exactly where a screen could wrongly conclude that the user has walked away. Suppose the old instance reports a refusal while being recreated and the new one then reports the grant. Under the present lines the slot goes from null to "denied" to "allowed", and the test passes. A real caller would already have acted on the refusal by then.

So I want to record every report in order. With a list, the same sequence gives "denied" followed by "allowed", which does not equal a single "allowed", and the test fails as it should. A grant reported twice, once while the result is handled and again at teardown, gives two "allowed" entries and fails too, whereas the array hides it. I prefer the list to a counter beside the array, because a list comparison shows in its failure message what was heard and in which order.

The second gap is the refusal. The callback already has an onDenied branch that writes "denied", but no assertion expects that word. A screen that answered "allowed" whatever the user chose would satisfy the grant case. The refusal needs the same path as the grant: start the screen from the caller's next started intent, recreate it, hand the result to the new instance, destroy it, then look at what was heard. Only the result differs.

Since the two cases share everything but that value, I turn the existing body into a helper that takes the permission result and returns the list, and leave each test as a one-line expectation. Copying the body would also work, but then the recreate step and the request code 216 would live in two places and could drift apart. The existing test name stays, so the grant case is still found under the name it has today.

One detail in the shared body needs a condition. The present code grants the camera permission at the application level so that a check made after the result sees it as held. For a refusal that would contradict the result being delivered, so the grant happens only when the result is PERMISSION_GRANTED. Nothing else in the body grants the permission, and Robolectric treats a permission as not held until it is granted, so the refused case needs no extra setup. With PERMISSION_GRANTED the helper should return one "allowed"; with PERMISSION_DENIED it should return one "denied".

I keep reading the outcome after destroy. The existing comment explains that the callback may fire while the result is handled or at teardown, and that freedom is worth preserving. Reading late also makes the stricter comparison more useful, because a second report made during teardown is in the list by then. I do not assert on the list straight after the recreation: an early report stays in the list anyway, so the final comparison catches it.

On the dialog side, the present test uses code 633, clicks button 0, runs the looper, and checks that the dialog is gone and that the listener received that same dialog. It never looks at the recorded value before the click. If the listener were called as soon as the dialog was shown, the slot would hold the dialog early, the click would still dismiss it, and both checks would pass. Asserting that the slot is null just before the click closes that hole.

The other dialog gap is code 99999, which has no text of its own. It is exercised through AmaErrorMessageUtil_ with three arguments, so no close listener is passed. The class comment promises that the caller hears when the dialog is closed and makes no exception for the generic text. I add a case that sends 99999 through ErrorMessageUtil_ with a listener, expects the app_internal_error text, and then closes the dialog. If the generic path forgot the listener, the slot would stay null after the click and the assertSame would fail, where today nothing would notice.

Both dialog cases then need the same closing sequence, so I move it into a helper that does the null check, the click, the looper run and the two existing checks. The looper run has to stay between the click and the checks, since the dismissal and its listener complete there. The comment at the top of the file speaks of one dialog test and one other that hears the grant; that stops being true, so it has to describe two of each and mention the refusal.

These cases are deliberately stricter, and I cannot settle from the test alone how the screen behaves in each of them. It probably reports a refusal once, through onDenied, by the time it is destroyed, but that still has to be checked against PermissionAlertActivity. If one of the new expectations fails, the right response is to look at the screen or the dialog code first, because a caller told twice, too early or not at all is the fault these tests are meant to expose.

@@ -1,13 +1,14 @@
 /*
- * One test reads the dialogs raised by ErrorMessageUtil_ and AmaErrorMessageUtil_, using instances
- * obtained for an activity, and runs the main looper so that posted show and dismiss work happens.
- * The other has PermissionCheckUtil.checkWithAlert start a PermissionAlertActivity, recreates that
- * activity, and checks that the callback still hears the grant.
+ * Two tests read the dialogs raised by ErrorMessageUtil_ and AmaErrorMessageUtil_, using instances
+ * obtained for an activity, and run the main looper so that posted show and dismiss work happens.
+ * The other two have PermissionCheckUtil.checkWithAlert start a PermissionAlertActivity, recreate
+ * that activity, and check that the callback hears the grant or the refusal exactly once.
  */
 package com.ralvovo.ama.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A client error is told in a dialog with the text of its code (client_error_N), the generic error
  * text for a code without one; the caller hears when the dialog is closed.
@@ -49,6 +54,17 @@
         return (DialogHelper<TextView>) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the dialog by its button and checks that the listener hears of it then, not before. */
+    private static void closeAndExpectReport(DialogHelper<TextView> dialog, DialogInterface[] closed) {
+        assertNull(closed[0]);
+        // Button 0 is clicked, and the looper is run again so the dismissal and its listener
+        // complete before the checks.
+        dialog.getButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, closed[0]);
+    }
+
     @Test
     public void clientErrorShowsItsCodesTextOrTheGenericTextAndReportsTheClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +75,7 @@
         util.showMessageByClientErrorCode(activity, 633, null, d -> closed[0] = d);
         DialogHelper<TextView> dialog = latest();
         assertEquals(activity.getString(com.ralvovo.ama.R.string.client_error_633), dialog.getContentTextView().getText().toString());
-        // Button 0 is clicked, and the looper is run again so the dismissal and its listener
-        // complete before the checks.
-        dialog.getButton(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertSame(dialog, closed[0]);
+        closeAndExpectReport(dialog, closed);
 
         // Code 99999 has no text of its own, so the generic internal error text is expected.
         AmaErrorMessageUtil_.getInstance_(activity).showMessageByClientErrorCode(activity, 99999, null);
@@ -74,12 +85,40 @@
     }
 
     @Test
+    public void theGenericTextAlsoReportsTheClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final DialogInterface[] closed = {null};
+
+        ErrorMessageUtil_.getInstance_(activity)
+                .showMessageByClientErrorCode(activity, 99999, null, d -> closed[0] = d);
+        DialogHelper<TextView> dialog = latest();
+        assertEquals(activity.getString(com.ralvovo.ama.R.string.app_internal_error),
+                dialog.getContentTextView().getText().toString());
+        closeAndExpectReport(dialog, closed);
+    }
+
+    @Test
     public void aPermissionScreenRecreatedByRotationStillReportsItsGrant() {
+        assertEquals(Collections.singletonList("allowed"),
+                heardAfterRotation(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aPermissionScreenRecreatedByRotationStillReportsItsRefusal() {
+        assertEquals(Collections.singletonList("denied"),
+                heardAfterRotation(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Opens a camera permission screen, recreates it, answers it with the given result, and returns
+     * all that the callback heard, in order, until the screen was destroyed.
+     */
+    private static List<String> heardAfterRotation(int result) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] heard = {null};
+        final List<String> heard = new ArrayList<>();
         PermissionCheckUtil.checkWithAlert(caller, new OnPermCheckCallback() {
-            @Override public void onAllowed() { heard[0] = "allowed"; }
-            @Override public void onDenied() { heard[0] = "denied"; }
+            @Override public void onAllowed() { heard.add("allowed"); }
+            @Override public void onDenied() { heard.add("denied"); }
         }, PermissionType.ACCESS_CAMERA);
         // The activity that checkWithAlert started is built from the caller's next started intent.
         ActivityController<PermissionAlertActivity> screen = Robolectric.buildActivity(
@@ -87,14 +126,16 @@
         // Recreating the activity destroys this instance and makes a new one, as a rotation does,
         // and the result below goes to the new instance.
         screen.recreate();
-        // The permission is granted at the application level, so a permission check made after the
+        // A grant is also made at the application level, so a permission check made after the
         // result sees it as held.
-        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         screen.get().onRequestPermissionsResult(216, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The check comes after destroy, so it passes whether the callback fires while the result
-        // is handled or at teardown.
+                new int[]{result});
+        // The list is returned after destroy, so it holds the report whether the callback fires
+        // while the result is handled or at teardown.
         screen.destroy();
-        assertEquals("allowed", heard[0]);
+        return heard;
     }
 }
